The wish list tests never check that page 2 is appended after the first page rather than replacing it. They also never check that the add button still opens the form when the list is empty, which is when a user most needs it. Both should be pinned down.

Today the paging test taps the list footer, checks that the request carries p=2, and then looks only at row 2, which holds the single record from page 2. That check passes just as well if the adapter swaps its data for the second page, as long as the slot at index 2 ends up holding "耳机". It says nothing about the first two rows. It also never checks that the follow-up request still carries code c7, which the first request is checked for.

I want to sharpen that test right after the page-2 assertion. After the footer tap I read rows 0 and 1 again, expecting "手机" as the title and "06-02" as the time, exactly as before the tap. I also check that the latest request still has code "c7". For the appended record the server sent an empty content, so row 2's tv_content should read "". With the present checks, an adapter that replaces its data would still pass as long as index 2 resolves. With the sharper checks, row 0 must still read "手机" after page 2 arrives. The `row` helper builds each view from the adapter with the header offset, so these reads need no layout pass.

The empty case is the second gap. noWishesShowTheEmptyView checks that contanierEmpty is visible and shows "还没有心愿清单", and stops there. I could append the add-button tap to that test, but a separate test keeps the empty-view checks focused and names the behaviour it guards. The new case replies with ok("[]") and confirms the empty view is visible. It then taps tv_info and expects the next started activity to be AddWishActivity, the same assertion the paging test uses when the list is full. This relies on tv_info being outside the list area, which is probably the case since it acts as a title-bar action.

No existing check is loosened, and the header comment stays accurate: the add button opens AddWishActivity in both states.

@@ -50,7 +50,12 @@
 		server.reply("app/home/wish", "{\"code\":200,\"count\":\"3\",\"data\":[{\"title\":\"耳机\",\"content\":\"\",\"time\":\"\"}]}");
 		tap(a.findViewById(R.id.xlistview_footer_content));
 		assertEquals("2", server.last("app/home/wish").get("p"));
+		assertEquals("c7", server.last("app/home/wish").get("code"));
+		// Page 2 is appended, so the first page stays in place ahead of it.
+		assertEquals("手机", row(list, 0, R.id.tv_title));
+		assertEquals("06-02", row(list, 1, R.id.tv_time));
 		assertEquals("耳机", row(list, 2, R.id.tv_title));
+		assertEquals("", row(list, 2, R.id.tv_content));
 		tap(a.findViewById(R.id.tv_info));
 		assertEquals(AddWishActivity.class.getName(), next(a).getComponent().getClassName());
 	}
@@ -65,6 +70,16 @@
 	}
 
 	@Test
+	public void theAddButtonStillOpensTheFormWhenTheListIsEmpty() {
+		login();
+		server.reply("app/home/wish", ok("[]"));
+		WishListActivity a = open(WishListActivity.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.contanierEmpty).getVisibility());
+		tap(a.findViewById(R.id.tv_info));
+		assertEquals(AddWishActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void anExpiredLoginOpensLoginAndCloses() {
 		login();
 		server.reply("app/home/wish", "{\"code\":302}");
